Each new sale opens the customer details screen with the state spinner on "Please Select State..." and the city spinner hidden. A retailer almost always sells in the same state and city, so they have to pick both again for every IMEI. The screen should remember the state and city of the last sale the server actually accepted, and preselect them next time. If the remembered state or city is no longer in the local lists, the screen should behave as it does today. Failed or rejected sales should not change what is remembered.

Every time this activity is created, the state spinner starts at position 0, the "Please Select State..." placeholder. The city spinner is hidden until a real state is picked. After a confirmed sale, `submit` clears the form, opens the IMEI screen and finishes. The IMEI screen then starts this activity again for the next device. So for every sale the user picks the state, waits for the city list, and picks the city, even though it is almost always the same pair as last time. Nothing in the activity keeps a location between sales.

The fix is to remember the state and city of the last confirmed sale and preselect them when the form opens. The remembered values belong in `SharedPreferences`, which the activity already uses for the login username. I will keep them in a separate preferences file, not in "login_details". That data is about the login and probably read elsewhere, and adding keys to it would mix two concerns. The posted JSON and the URL do not change at all, so the server sees exactly the same request.

The important choice is when to remember. `save_btn` is tempting because it already reads both spinners, but at that point the sale has not been recorded. A request that fails or comes back with a non-1 `response` should not change the defaults. So `save_btn` will only copy the spinner values into two new fields, `sent_state` and `sent_city`. This mirrors how `customername` and `contactno` are kept as fields for the asynchronous `Onresponse`. The `result == 1` branch of `Onresponse` then writes them before showing the summary dialog. The `else` branch, the catch block and `Onerror` leave the preferences alone.

I copy the city before the "No City Mapped" entry is replaced with an empty string. The server still gets "" for that entry, but the stored value stays the literal spinner entry. That way the same item can be found again in the adapter. If I stored the blanked value, the lookup would never match anything.

Restoring has two steps, because the city list only exists after a state is selected. First I look up the stored state in `adapter_state` with `getPosition`. If it is found at a position greater than 0, I keep the stored city in a `pending_city` field and call `setSelection` on the state spinner. The spinner reports that selection through the existing `onItemSelected` listener once it lays out. That listener builds `adapter_city` for the state, sets `selected_state`, shows the city spinner and its divider, and hides the keyboard as before. Right after it sets the city adapter, I look up `pending_city` in that adapter and select it if present. Then I clear `pending_city`, so it applies only once.

I call the restore after the selection listener is registered, just before the text fields are looked up. The listener is then certainly in place when the spinner reports its first selection, whatever the timing of layout.

Reusing the listener is better than building the city adapter in the restore code. The listener already does the state-to-city work, and a second copy of it could drift. Clearing `pending_city` after its first use matters too. If the user then picks a different state, that state's list should start at its first city, as it does today. A stale city name should not be matched against it.

There are several edge cases. If nothing is stored, `last_state` is empty and the restore returns at once, so a first run looks exactly as today. The state list comes from the local database and may change. If the stored state is gone, `getPosition` returns -1 and the placeholder stays. The restore also checks for position greater than 0, not greater than or equal, so even a stored placeholder text could never be selected. In practice that cannot happen, because `save_btn` only runs when `getSelectedItemPosition()` is not 0. If the stored city is missing from the restored state's list, `getPosition` returns -1 and the spinner stays on its first entry, which is what a manual pick gives today. `rememberLastLocation` also skips the write when `sent_state` is empty. That guards the unlikely case of a success reply arriving before `save_btn` has ever filled the fields.

With a preselected state, the save check in the click listener simply passes its `getSelectedItemPosition() == 0` branch. The name and number rule is unchanged, and the user can still move the state spinner back to the placeholder to be stopped by it. The `selected_state` field comment still holds, since the field is still set only from `onItemSelected` for a real state. `clearUI` still resets the state adapter to the placeholder before `submit` finishes the activity. This does not affect what is remembered, because the write has already happened in `Onresponse`.

An example with illustrative values: suppose the last confirmed sale was posted with state "Kerala" and city "Kochi". Today, the next form opens on "Please Select State..." with no city spinner. The user must choose Kerala before the save check lets them through with a name or number, and must also pick Kochi from the city list. With the change, the form opens with Kerala selected and the city spinner visible on Kochi. Filling in the name and tapping Save posts `"state":"Kerala","city":"Kochi"` exactly as a manual pick would.

A second example: the last sale used "No City Mapped" for its state. The stored city is "No City Mapped", it is reselected, and `save_btn` still sends `"city":""`. If that sale's response had been `[{"response":"0"}]`, nothing would have been stored, and the form would open as it did before.

A test should cover four things. First, with stored "Kerala"/"Kochi" present in the local lists, opening the activity selects both. Second, a stored state missing from the list leaves position 0 and the city spinner gone. Third, a success reply writes the posted state and city, including the raw "No City Mapped" text. Fourth, a failure reply or an `Onerror` leaves the stored values unchanged. The existing tests open this activity directly and should keep passing as long as their preferences start empty.

@@ -60,6 +60,22 @@
      * the request returns.
      */
     String customername = "",contactno="",imei="";
+
+    /**
+     * State and city exactly as picked in the spinners when the sale was posted. Onresponse
+     * stores them as the defaults for the next sale only once the server confirms it.
+     */
+    String sent_state = "", sent_city = "";
+
+    /**
+     * City remembered from the last confirmed sale, waiting for its state's city list to load.
+     * It is used once and then cleared, so later state changes start from the first city.
+     */
+    String pending_city = "";
+
+    private static final String PREF_LAST_LOCATION = "customer_sale";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_LAST_CITY = "last_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,15 @@
                     spn_city.setVisibility(View.VISIBLE);
                     spn_cityDivider.setVisibility(View.VISIBLE);
                     spn_city.setAdapter(adapter_city);
+                    // The city from the last confirmed sale is preselected once, and only if
+                    // this state's list still holds it.
+                    if (!pending_city.isEmpty()) {
+                        int city_position = adapter_city.getPosition(pending_city);
+                        if (city_position >= 0) {
+                            spn_city.setSelection(city_position);
+                        }
+                        pending_city = "";
+                    }
                     // The keyboard may still be open from the text fields. It is hidden through
                     // the selected item view's window token, but only while some view holds focus.
                     if (getCurrentFocus()!=null) {
@@ -133,6 +158,9 @@
             }
         });
 
+        // Runs after the listener is set, so the restored state loads its cities through it.
+        restoreLastLocation();
+
         customer_name=findViewById(R.id.et_customer_name);
         contact_no=findViewById(R.id.et_contact_no);
 
@@ -167,6 +195,10 @@
 
         String state=spn_state.getSelectedItem().toString();
         String city=spn_city.getSelectedItem().toString();
+
+        // Kept before "No City Mapped" is blanked, so the same spinner entry can be picked again.
+        sent_state = state;
+        sent_city = city;
 
         // The "No City Mapped" entry, matched case-insensitively, is sent as an empty city.
         if(city.equalsIgnoreCase("No City Mapped")){ city = "";}
@@ -216,6 +248,31 @@
     }
 
 
+    private void restoreLastLocation() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_LOCATION, MODE_PRIVATE);
+        String last_state = preferences.getString(KEY_LAST_STATE, "");
+        if (last_state.isEmpty()) {
+            return;
+        }
+        // A state that is no longer in the list, or the placeholder itself, leaves the form as it was.
+        int state_position = adapter_state.getPosition(last_state);
+        if (state_position > 0) {
+            pending_city = preferences.getString(KEY_LAST_CITY, "");
+            spn_state.setSelection(state_position);
+            Master_Utils.logd(TAG, "Restored state :" + last_state + " city :" + pending_city);
+        }
+    }
+
+    private void rememberLastLocation() {
+        if (sent_state.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_LOCATION, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATE, sent_state)
+                .putString(KEY_LAST_CITY, sent_city)
+                .apply();
+    }
+
     @Override
     public void Onresponse(String response, int REQCODE) {
         Log.d(TAG, "Onresponse: "+response);
@@ -226,6 +283,8 @@
             // value throws and ends in the same failure snackbar as a non-1 result.
             int result = Integer.parseInt(array.getJSONObject(0).getString("response"));
             if (result == 1){
+                // Only a confirmed sale becomes the default location for the next one.
+                rememberLastLocation();
                 dialog.showDialog(Add_Customer_Details.this,Add_Customer_Details.this,getTime(),imei,customername,
                         contactno,"IMEI : ","Name : ","Contact No : ",0);
             }else {
